The alarm list tests check scheduling only through the shadow AlarmManager's next scheduled alarm, which shows just the earliest trigger. A duplicate trigger left behind by toggling, or an extra one stacked on re-enable, goes unnoticed. The swipe deletion test never looks at AlarmManager at all, so a deleted alarm that still fires would pass. The tests should fail whenever the set of scheduled triggers differs from the alarms that are enabled. They should also confirm that the row's switch shows the saved state and that the seeded trigger really is the next 13:30.

The tests treat the shadow AlarmManager as the place where an alarm's scheduling becomes visible. Every scheduling check goes through `peekNextScheduledAlarm`. That call returns only the alarm with the earliest trigger, or null when nothing is scheduled. It says nothing about how many triggers sit behind the first one. For a screen whose job is to keep the list, the database and the system alarms in agreement, that is a real gap.

Take the toggle test. It switches the seeded alarm off, checks that `isEnabled` is false and `peekNextScheduledAlarm` is null, then switches it on again. After that it checks only that the earliest trigger falls at 13:30, in the future and within a day. Suppose re-enabling scheduled a second trigger without replacing the first, or the app rescheduled under a different request code. There would then be two triggers, both at the next 13:30. `peekNextScheduledAlarm` would return one of them with hour 13 and minute 30, and every assertion would pass. The user would get the alarm twice. The test as written cannot see this.

The first test has the same blind spot. It reads the trigger of the earliest scheduled alarm and compares its minute of the day with 810. A second, stray trigger for the seeded alarm would slip through in the same way. That test also never checks that the trigger lies ahead of now. A trigger set for 13:30 today when it is already later in the day would pass the minute-of-day comparison, although the toggle test holds the same alarm to the stricter future-and-within-24-hours rule.

The swipe test is weaker still. After `onSwiped` it checks that the database is empty, that the adapter count is 0, and that the next-alarm line is "". It never asks AlarmManager anything. The edit-mode deletion test checks `peekNextScheduledAlarm` for null, so the two deletion paths are held to different standards. A swipe handler that removed the row and the database entry but forgot to cancel the PendingIntent would leave an alarm firing for something the user deleted, and the swipe test would still pass.

To close these gaps I can use `ShadowAlarmManager.getScheduledAlarms()`, which returns every alarm the shadow holds. Counting that list catches both failures. If a trigger is missing, the count drops below one. If a trigger is duplicated or left over, the count goes above. I add one small static helper next to `start` that fetches this list from the `AlarmManager` of `AppContext.get()`, the same way the tests already reach the shadow. I then use it wherever the exact number of triggers matters. The toggle test already has a local `ShadowAlarmManager`, so there I call `alarms.getScheduledAlarms()` directly rather than going through the helper.

I keep every existing `peekNextScheduledAlarm` assertion, including the null checks, and add the count checks beside them. A null from `peekNextScheduledAlarm` and an empty list say the same thing, but removing the old line would look like loosening the test, and keeping it costs nothing. The trigger time checks still read the earliest alarm. Once the count is pinned to one, the earliest alarm is the only alarm, so reading it is enough.

In the first test I assert that exactly one alarm is scheduled. I read its trigger time once into a local so that the minute-of-day check and two new checks use the same value. The new checks are that the trigger is later than `System.currentTimeMillis()` and no more than 24 hours ahead. An every-day alarm always has its next 13:30 within that window, and the toggle test already relies on the same bound, so this adds no new assumption about the clock. I also assert that the seeded alarm is stored as enabled and that its row's switch is checked. The toggle test already depends on the first click turning the alarm off, which only makes sense if it starts on. The switch is probably bound from `isEnabled`, so a switch that starts unchecked while the alarm is enabled is a display bug this screen should catch.

In the toggle test I hold on to the `CompoundButton` of the rebound row before the second click and assert that it is unchecked. That check cannot be fooled by timing. The click that turned the alarm off left the switch unchecked, and a rebind from the database also shows it unchecked. After the second click and `ShadowLooper.idleMainLooper()`, I assert that the switch is checked and that exactly one alarm is scheduled. After the first click I add that the scheduled list is empty, not only that the earliest entry is null.

A single off-and-on cycle can still hide a bug that appears only on the second or third re-enable. One example is a request code derived from a counter that drifts. So I add one more test that starts the activity and runs three rounds of off then on. Before each click it lays the list out again at 1080 by 1920, exactly as the existing tests do, so that child 0 is the freshly bound row. After each click it idles the main looper. It then asserts that the stored `isEnabled` matches the expected state and that the scheduled count is 0 after each off and 1 after each on. Iterating over the pair false, true keeps the expectation next to the click that produces it.

For the swipe test I first assert that exactly one trigger exists before `onSwiped`. That way the later emptiness check proves that the swipe cancelled something, not that nothing was scheduled to begin with. After the swipe I assert that the scheduled list is empty. I also update the method's doc comment so that it names the cancellation it now checks. In the edit-mode deletion test I add the same emptiness check on the full list. I also add the adapter count of 0 that the swipe test already checks, so both deletion paths verify the same four things: database, list, AlarmManager and the next-alarm line.

Two examples show the difference. Suppose re-enabling schedules a second trigger at the next 13:30 beside a stale one. Under the present lines the toggle test reads hour 13, minute 30 and a future time, and passes. Under the new lines, `alarms.getScheduledAlarms().size()` is 2 where 1 is expected, and the test fails. Suppose instead the swipe handler deletes from the database but never cancels. Under the present lines the swipe test sees an empty table, an adapter count of 0 and an empty next-alarm line, and passes. Under the new lines the list after the swipe still holds one alarm, and the emptiness assertion fails.

Some edge cases need care. The swipe test calls `onSwiped` without idling the looper, and the edit-mode test also checks AlarmManager without idling. The swipe deletion probably goes through the same cancel path, so I keep it synchronous and do not add an idle that the other deletion check does not need. If the swipe path turns out to post its cancellation, that is worth knowing, and the test should show it rather than hide it. The new repeated-toggle test idles after every click because the existing toggle test does so after re-enabling.

None of the new checks depend on the hour at which the suite runs any more than the present ones do. The 24-hour window and the 13:30 minute-of-day value are the ones already in use. No production code changes, no names the other tests rely on change, and every existing assertion stays in place.

@@ -55,6 +55,15 @@
         return list;
     }
 
+    /**
+     * Every alarm the shadow AlarmManager holds. peekNextScheduledAlarm shows only the earliest
+     * one, so a duplicate or leftover trigger behind it would go unnoticed; counting the whole list
+     * does not.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(AppContext.get().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     /** The first start seeds one alarm at 13:30 on every day, and the list shows it. */
     @Test
     public void firstStartSeedsAndListsTheDefaultAlarm() {
@@ -66,7 +75,10 @@
         assertEquals(810, alarms.get(0).getTime());
         // 127 is binary 1111111, one bit for each of the seven days.
         assertEquals(127, alarms.get(0).getDays());
+        // The seeded alarm starts enabled, and its row's switch shows it as on.
+        assertTrue(alarms.get(0).isEnabled());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.clock_alarm_switch)).isChecked());
         String shown = ((TextView) list.getChildAt(0).findViewById(R.id.clock_alarm_time)).getText().toString();
         // The row reads 13:30 or 1:30 depending on the 24-hour or 12-hour setting, so either start
         // is accepted.
@@ -75,12 +87,17 @@
         // The line gives the wait in one or two units, for example "Next alarm in 3 hours and 12
         // minutes".
         assertTrue(next, next.matches("Next alarm in \\d+ \\w+( and \\d+ \\w+)?"));
-        // and schedules it, as a new alarm is
+        // and schedules it, as a new alarm is, with exactly one trigger.
+        assertEquals(1, scheduledAlarms().size());
+        long trigger = shadowOf(AppContext.get().getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
         Calendar fire = Calendar.getInstance();
-        fire.setTimeInMillis(shadowOf(AppContext.get().getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        fire.setTimeInMillis(trigger);
         // Comparing minutes of the day (810) keeps the check independent of which day the alarm
         // falls on.
         assertEquals(13 * 60 + 30, fire.get(Calendar.HOUR_OF_DAY) * 60 + fire.get(Calendar.MINUTE));
+        // The trigger is the next 13:30, so it lies in the future and within 24 hours.
+        assertTrue(trigger > System.currentTimeMillis());
+        assertTrue(trigger <= System.currentTimeMillis() + 24L * 3600 * 1000);
     }
 
     /** Each warning card says what it asks for above its buttons. */
@@ -107,16 +124,24 @@
         assertFalse(AppDatabase.getInstance(AppContext.get()).alarmDao().getAll().get(0).isEnabled());
         // Disabling cancels the only scheduled alarm, so nothing is left.
         assertNull(alarms.peekNextScheduledAlarm());
+        // Not only the earliest trigger is gone: no trigger of any kind is left behind.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // The list is laid out again so that child 0 is the row as it was rebound after the first
         // toggle.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        ((CompoundButton) list.getChildAt(0).findViewById(R.id.clock_alarm_switch)).performClick();
+        CompoundButton toggle = (CompoundButton) list.getChildAt(0).findViewById(R.id.clock_alarm_switch);
+        // The rebound row shows the saved off state.
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
         // Running the main looper completes work the toggle posted before the database and
         // AlarmManager are read.
         ShadowLooper.idleMainLooper();
         assertTrue(AppDatabase.getInstance(AppContext.get()).alarmDao().getAll().get(0).isEnabled());
+        assertTrue(toggle.isChecked());
+        // Switching on again sets exactly one trigger, not a second one beside a stale one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         assertNotNull(scheduled);
         Calendar fire = Calendar.getInstance();
@@ -129,7 +154,28 @@
         assertTrue(scheduled.getTriggerAtMs() <= System.currentTimeMillis() + 24L * 3600 * 1000);
     }
 
-    /** A swipe on a row deletes its alarm from the database, and the next-alarm line no longer names it. */
+    /** Switching off and on again several times never leaves more or fewer than one trigger per state. */
+    @Test
+    public void repeatedTogglingKeepsASingleTrigger() {
+        RecyclerView list = start(new ClockHomeActivity[1]);
+        for (int round = 0; round < 3; round++) {
+            for (boolean expectEnabled : new boolean[]{false, true}) {
+                // Each click goes to the row as it was rebound after the previous one.
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 1920);
+                ((CompoundButton) list.getChildAt(0).findViewById(R.id.clock_alarm_switch)).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(expectEnabled, AppDatabase.getInstance(AppContext.get()).alarmDao().getAll().get(0).isEnabled());
+                // Off leaves no trigger, on leaves exactly one, however often the alarm was toggled.
+                assertEquals(expectEnabled ? 1 : 0, scheduledAlarms().size());
+            }
+        }
+    }
+
+    /**
+     * A swipe on a row deletes its alarm from the database and cancels its trigger, and the
+     * next-alarm line no longer names it.
+     */
     @Test
     public void swipeDeletesTheAlarm() {
         ClockHomeActivity[] home = new ClockHomeActivity[1];
@@ -140,8 +186,12 @@
         // The callback is a private field, read by reflection so onSwiped can be called without a
         // touch gesture.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        // The seeded alarm has its trigger before the swipe, so the check after it means something.
+        assertEquals(1, scheduledAlarms().size());
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         assertTrue(AppDatabase.getInstance(AppContext.get()).alarmDao().getAll().isEmpty());
+        // Deleting by swipe cancels the trigger, as deleting in edit mode does.
+        assertTrue(scheduledAlarms().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         // With no alarms left, the next-alarm line is empty.
         assertEquals("", ((TextView) home[0].findViewById(ViewIds.nextAlarmText)).getText().toString());
@@ -161,6 +211,8 @@
         assertTrue(AppDatabase.getInstance(AppContext.get()).alarmDao().getAll().isEmpty());
         // Deleting the alarm also cancels its scheduled trigger.
         assertNull(shadowOf(AppContext.get().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertTrue(scheduledAlarms().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("", ((TextView) home[0].findViewById(ViewIds.nextAlarmText)).getText().toString());
     }
 }
